AppLovin banners refresh on their own and swap new content into the same container view. This adapter hands the banner to its tracker only when `onAdLoaded` is called. A second load of the same view is fed on top of the old data without a reset. So after a refresh, the creative id and ad tag it reports can still describe the earlier creative, or a mix of both. The adapter should follow each refresh of the banner it wraps, so the ids it answers always match the creative on screen. Before the first load and after release, nothing should change.

Today the adapter holds the banner in `viewRef`, builds an `AppLovinBannerAdData` tracker in the constructor, and does one thing when the ad loads: `onAdLoaded` wraps the given view in a new weak reference and calls `tracker.loadAd`. Every creative id the adapter reports comes from the tracker. `getCreativeId` returns `tracker.getAdTag()` and `getCreativeIdFor` returns `tracker.getAdId()` whatever object is passed in. So the ids are exactly as fresh as the last time the tracker was fed.

A banner is not a one-shot format. The SDK's banner view reloads on a timer and replaces its child content inside the same container. Nothing in this class notices that. If the SDK does not call back into `onAdLoaded`, the tracker keeps whatever it extracted from the first creative. If it does call back, `loadAd` runs again on a tracker that was never reset. Whether stale fields survive then depends on the tracker, and probably some do, because `clear()` exists as a separate call to `tracker.onReset()`. Either way the ids can lag behind what the user sees.

The class already has a hook that points at the cure. `release` removes an `OnHierarchyChangeListener` from the container, yet nothing here ever installs one. The container's child list is exactly where a refresh shows up. So I want the adapter to install its own hierarchy listener on the container when it wraps a `ViewGroup`. When a child view is added after the first load, it resets the tracker and feeds it the banner again. That keeps the refresh logic inside the class whose job is turning this banner into ids, instead of relying on every wrapper to re-call `onAdLoaded` at the right moment.

I also want a repeated `onAdLoaded` with the very same view to count as a refresh: reset first, then load. To know it is the same view, the adapter has to remember what it was last fed. I keep that in a nullable weak reference, `loadedViewRef`, separate from `viewRef`. The object passed to `onAdLoaded` is not guaranteed to be the one given to the constructor. It must stay weak so the adapter never keeps a dead banner alive. A different view passed to `onAdLoaded` is treated as a plain load, as today, with no extra reset. I do not want to change behaviour for a case I cannot reason about from here.

The listener re-feeds the view remembered from the last load, not the child that was just added. The tracker has only ever been given the banner object itself, both by `onAdLoaded` and, in the existing test, with the same `view` the adapter was built on. Handing it an inner child would change what it parses and could easily break extraction. The added child is only a signal that the content changed. Removals are ignored, because a swap is always a remove followed by an add, and the add is the moment the new creative is in place.

Before the first load, `loadedViewRef` is null, so any child the SDK adds while building the banner is ignored. The first `onAdLoaded` still does exactly what it does today: one `loadAd`, no reset. That matters for the existing test. It builds the adapter on a view, calls `source.onAdLoaded(view)` once and expects `getCreativeIdFor(null)` to be "cr-42". Under the new code `previous` is null on that call, so the path is identical and the result stays "cr-42". If the weakly held view has been collected, the listener finds nothing to reload and returns.

One alternative is to leave this to the wrapper that constructs the adapter. The banner wrapper creates it with `new BannerAdapter(adObject, adInfo, appLovinSettings)` and could listen for refresh callbacks itself. But then every banner wrapper has to remember the reset-then-load order. The adapter's tracker is public, yet the reset rule belongs next to `onAdLoaded`, so I keep it here. Another alternative is polling the ids on demand. That would need the tracker to re-parse on every `getCreativeId` call, which is heavier and changes the cost of a plain getter.

There is a real risk to check. `ViewGroup` keeps only one hierarchy listener and has no getter. If some other code already sets one on the same container, installing ours in the constructor replaces it, or theirs replaces ours if it is set later. The fact that `release` clears the listener suggests the listener was meant to belong to this adapter. Still, whether the banner wrapper sets its own listener on that container has to be checked before shipping.

`release` keeps its behaviour: if the held object is a `ViewGroup`, its listener is set to null before the reference is dropped. Now that listener is ours, so removing it also guarantees that a late child add after release cannot call `loadAd` on a tracker that `clearAd` has just emptied. I also set `loadedViewRef` to null there. While in `release`, I read `viewRef.get()` once into a local instead of three times. The old `instanceof` check already covered null, so behaviour is unchanged. `getContainer` gets the same single read, so it can no longer see a live object on the first `get` and a collected one on the second.

`clear()` stays as it is and only resets the tracker, as the header says. If the banner is still on screen and refreshes after `clear()`, the listener will feed the tracker again. That seems right, because the content is still being shown. The header comment is rewritten to describe the watching and reloading, since it currently claims the tracker is fed only on load.

An example. A banner view shows creative A and `onAdLoaded(view)` is called. Today and after the change, the tracker gets one `loadAd` and the ids describe A. Thirty seconds later the SDK removes A's content and adds B's. Today nothing reaches the adapter, so `getCreativeId()` still returns A's tag. With the change, the add triggers `tracker.onReset()` then `loadAd` on the banner, so the tag now describes B. In a second case the wrapper calls `onAdLoaded(view)` again for the refresh. Today `loadAd` runs on top of A's data. Now the tracker is reset first.

A refresh that both adds a child and triggers a repeated `onAdLoaded` resets and reloads the tracker twice. That is wasteful but gives the same end state. Hierarchy callbacks arrive on the main thread, and the load callback probably does too, so I add no locking around `loadedViewRef`. I also need `android.view.View` for the listener's parameter types, which is the only new import.

A test should pin down four things. A child added to the container after `onAdLoaded` makes the tracker report the new creative. A child added before the first load leaves the tracker untouched. A second `onAdLoaded` with the same view resets before loading. After `release`, adding a child changes nothing. The existing "cr-42" assertion must keep passing as it is.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovin banner ad object: holds it by weak reference, passes it to an
  * AppLovinBannerAdData tracker when loaded, and answers ids from that tracker and from the request
- * info. The view may be collected at any time, so getAdObject and getContainer can return null.
- * release detaches the hierarchy listener, drops the view and clears both the tracker and the
- * request info, while clear only resets the tracker.
+ * info. When the object is a ViewGroup, the adapter watches it for new child views: a banner that
+ * refreshes swaps its content in place, so after the first load every new child, and every repeated
+ * load of the same view, resets the tracker and feeds it the banner again, and the ids follow the
+ * creative on screen. The view may be collected at any time, so getAdObject and getContainer can
+ * return null. release detaches the hierarchy listener, drops the view and clears both the tracker
+ * and the request info, while clear only resets the tracker.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,34 @@
     public final AdRequestInfo adUnit;
     public final AppLovinBannerAdData tracker;
 
+    // Watches the banner container for content swapped in by a refresh.
+    private final ViewGroup.OnHierarchyChangeListener refreshWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removal alone does not bring a new creative; the matching add does.
+        }
+    };
+
+    // The view last handed to onAdLoaded; null until the first load and after release.
+    @Nullable
+    private WeakReference<Object> loadedViewRef;
+
     public BannerAdapter(Object adRef, AdRequestInfo adUnit, AdNetworkConfig3 advertisementConfig) {
         viewRef = new WeakReference<>(adRef);
         this.adUnit = adUnit;
         // The tracker is built with the request's mediation SDK, while getAdSdk always reports
         // AppLovin.
         tracker = new AppLovinBannerAdData(advertisementConfig, adUnit.getSdk());
+
+        Object view = viewRef.get();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(refreshWatcher);
+        }
     }
 
     @Nullable
@@ -42,7 +68,8 @@
     @Override
     public ViewGroup getContainer() {
         // Null when the object is gone or is not a ViewGroup.
-        return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
+        Object view = viewRef.get();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Nullable
@@ -53,7 +80,24 @@
 
     @Override
     public void onAdLoaded(@Nullable Object view) {
+        Object previous = loadedViewRef != null ? loadedViewRef.get() : null;
+        if (previous != null && previous == view) {
+            // The same banner loaded again: a refresh. Drop the old creative's data first.
+            tracker.onReset();
+        }
+        loadedViewRef = new WeakReference<>(view);
         tracker.loadAd(new WeakReference<>(view));
+    }
+
+    private void onContentChanged() {
+        Object loaded = loadedViewRef != null ? loadedViewRef.get() : null;
+        if (loaded == null) {
+            // Nothing loaded yet, or the view is gone: the first onAdLoaded feeds the tracker.
+            return;
+        }
+        // The banner swapped in new content; read it again from a clean tracker.
+        tracker.onReset();
+        tracker.loadAd(new WeakReference<>(loaded));
     }
 
 	@Override
@@ -125,12 +169,14 @@
     @Override
     public void release() {
         // The hierarchy listener is cleared before the reference is dropped, since afterwards the
-        // view can no longer be reached.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
+        // view can no longer be reached, and so a late refresh cannot feed the cleared tracker.
+        Object view = viewRef.get();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
         }
 
         viewRef.clear();
+        loadedViewRef = null;
         tracker.clearAd();
         adUnit.clear();
     }
